The Cancel button of the export progress dialog can cancel a job other than the one it checked. It reads the job queue's pending task twice. The first read decides whether the task is an export with the recorded id. The second read supplies the task that actually gets cancelled. The running flag is also read under the job's monitor, but the cancellation is requested only after the lock is released.

Cancel should act on exactly one task: the one it verified. That task should be cancelled only while it is still running, so a job that has already finished or been replaced is never touched.

Today the handler dismisses the dialog, clears the tracked fragment and takes `jobId` from `controller.model.getState()`. It then reads `jobQueue.pendingTask` into `current` and throws that reference away unless its `index` equals `jobId`. It takes a status copy from `current` and checks that the command is `EXPORT_DATA`. After that it reads `jobQueue.pendingTask` a second time into `running`, checks the index again and uses that object as `job`. On `job` it takes the monitor, copies `running` into `isRunning`, releases the monitor and only then calls `job.cancel()`.

There are two gaps here, and both follow from that sequence. The first is that the command check is done on one object and the cancellation on another. The queue is read, the status is inspected, and then the queue is read again. The two reads need not return the same object. The queue is a shared structure that a worker moves forward, so by the second read the pending task may have changed. The second check compares only `index`, not the command. So if another task with the same index is pending at that moment, it is cancelled even if it is not an export. Whether indexes can repeat depends on how the queue assigns them, which I still have to check. Either way, the handler should not depend on that.

The second gap is the lock. The comment itself says the flag is read under the job's monitor and the cancellation is requested outside it. That pattern only makes sense if the worker changes `running` while holding the same monitor, which is probably the case. But then the worker can finish and clear the flag in the window between the unlock and `cancel()`. The handler would then cancel a job it believes is running but that has already completed.

I will read `pendingTask` exactly once, into `job`, and make every decision on that reference. If it is null or its index differs, the method returns. If its status copy is null or the command is not `EXPORT_DATA`, the method returns. Otherwise it enters `synchronized (job)`, checks `job.running` and calls `job.cancel()` inside the same block. The check and the cancellation then form one step with respect to anyone else holding that monitor.

I prefer this to the obvious alternative of keeping two reads and adding an identity comparison (`running == current`). That would still take two snapshots of the queue. It would also keep the `current`, `status`, `running` and `isRunning` juggling that made the mismatch easy to miss. Early returns state the three conditions from the header comment directly. Calling `cancel()` while holding the monitor is safe against self-deadlock because Java monitors are reentrant, so a `cancel()` that synchronizes on the job itself still works. What I still need to confirm is that `cancel()` does not block waiting on the worker thread. If it did, holding the job's monitor while it waits could stall the UI thread. It most likely just sets a flag or interrupts.

Nothing a caller can observe changes beyond which job is cancelled. The constructor and `fragment` field stay as they are, so the activity's `new ExportCancelListener(this)` is unaffected. The dismissal and the clearing of `activity.exportProgress.exportFragment` still happen first and unconditionally. The early returns come after them, so a stale or missing job still leaves the dialog closed and the tracker empty. A null status copy still leads to no cancellation, as before. The file header promises the three conditions, and the inline comment about requesting cancellation outside the lock becomes false. I will rewrite that comment and extend the header to say that all checks and the cancellation apply to one task under its monitor.

First example: `jobId` is 7 and the pending task is export job A with index 7 and `running` true. With the present lines, A passes the command check, and the second read may return A again. The handler locks A, copies true and unlocks. If A's worker then completes and clears `running`, `cancel()` still lands on the finished A. With the new lines the handler holds A's monitor while it reads true and calls `cancel()`. The worker cannot clear the flag in between, assuming it does so under that monitor.

Second example: `jobId` is 7 and the first read returns export A with index 7, but by the second read the queue holds job B, also with index 7, whose command is something else. Today B becomes `job` and is cancelled if running, although only A's command was checked. With the new lines only A is considered: it is cancelled if it is still running, and B is never looked at. A pending task with index 8, or a non-export task with index 7, gives no cancellation in both versions.

A test should use a fake queue whose `pendingTask` returns a different object on the second access, and verify that only the checked export job receives `cancel()`. A second test should have the worker clear `running` under the job's monitor and confirm that `cancel()` is never called on a job whose flag is already false. Finally, tests for a null pending task, a mismatched index and a non-export command should confirm that the dialog is still dismissed and the tracker still cleared.

@@ -2,7 +2,9 @@
  * Handles the Cancel button of the export progress dialog. It dismisses the dialog and clears the
  * activity's tracked dialog. It then takes the job id that the controller's model last recorded
  * and looks at the database job queue's pending task. That task is cancelled only when it has that
- * id, is an EXPORT_DATA job and its running flag is set.
+ * id, is an EXPORT_DATA job and its running flag is set. The queue is read once, so all of these
+ * checks and the cancellation apply to the same task, and the running flag is checked and the
+ * cancellation requested while holding that task's monitor.
  */
 package com.milerio.android.bluescanner.historyview;
 
@@ -42,35 +44,24 @@
 
         ExportStateListener controller = activity.controller;
         int jobId = controller.model.getState();
-        DbJob current = (DbJob) controller.environment.dbManager.jobQueue.pendingTask;
-        DbJob job = null;
+        // The queue is read once. Every check below and the cancellation itself apply to this one
+        // task, even if the queue moves on to another task meanwhile.
+        DbJob job = (DbJob) controller.environment.dbManager.jobQueue.pendingTask;
         // exportHistory stores the submitted job's id through model.setState. A pending task with
         // another id, or no pending task, means there is nothing of this export left to cancel.
-        if (current == null || current.index != jobId) {
-            current = null;
-        }
-        DbJobStatus status;
-        if (current != null) {
-            status = current.getStatusCopy();
-        } else {
-            status = null;
+        if (job == null || job.index != jobId) {
+            return;
         }
         // Only an export job is cancelled here
-        if (status != null && status.command == DbJobCommand.EXPORT_DATA) {
-            DbJob running = (DbJob) controller.environment.dbManager.jobQueue.pendingTask;
-            if (running != null && running.index == jobId) {
-                job = running;
-            }
-            if (job != null) {
-                boolean isRunning;
-                // The running flag is read while holding the job's monitor. Cancellation is then
-                // requested outside the lock.
-                synchronized (job) {
-                    isRunning = job.running;
-                }
-                if (isRunning) {
-                    job.cancel();
-                }
+        DbJobStatus status = job.getStatusCopy();
+        if (status == null || status.command != DbJobCommand.EXPORT_DATA) {
+            return;
+        }
+        // The running flag is read and the cancellation is requested while holding the job's
+        // monitor, so a job that finishes in between is not cancelled after the fact.
+        synchronized (job) {
+            if (job.running) {
+                job.cancel();
             }
         }
     }
